The parcel layout of a service order request is spelled out twice, once for reading and once for writing, and only comments ask that the two stay in step. If a field is added or moved on one side only, the class still compiles, and the values land in the wrong fields or the unparcelling breaks. The order and the kind of each field should be stated in a single place that governs both directions. The bytes written, the handling of nulls and the public methods must stay exactly as they are today.

The Parcel constructor reads fifteen values in a fixed order, and writeToParcel writes the same fifteen in the same order. Each has its own hand-written list of statements. Ten of those values are strings, one is a string list, three are enums and one is a nullable long: initiatedUser through connectingAccount gives seven strings, type, typeDescription and description make ten, and the list, the three enums and the long bring it to fifteen. Right now both lists agree, so there is no wrong value to fix today.

The weakness is that the agreement rests on discipline. The header comment says that any field added or moved must change both methods in the same way, the constructor's comment warns that a misread shifts every value after it, and a comment beside writeNullableLong says it must stay paired with its counterpart. Three warnings about one rule suggest that the code should carry the rule itself.

The failure is easy to cause and hard to notice. Most of the fields are plain strings, and a parcel does not label its values. If someone moves a string on one side only, the compiler accepts it, nothing throws, and two fields trade contents. With an enum or the long involved the damage is louder, but it shows up at run time, at some later read, away from the line that caused it.

Take a concrete case. A request has connectingCustomer "1001" and connectingAccount "2002". Under the present lines both come back as they went in, because both lists name customer before account. If a later change swaps those two in writeToParcel alone, the reader gets customer "2002" and account "1001" with no complaint. With one shared sequence the same swap moves the read and the write together, and the values still come back as "1001" and "2002".

So I want one method, transferFields, that walks the fields in order and hands each one to a small FieldTransfer object. That object has one operation for each kind of value: string, string list, enum and nullable long. Every operation takes the current value and returns the value the field should hold afterwards. The reading version ignores what it is given and returns what the parcel holds; the writing version writes what it is given and returns it untouched. The constructor runs the sequence with the first and writeToParcel runs it with the second.

I considered a boolean parameter and an if for each field inside one method. That puts the two directions next to each other, but it still has a read call and a write call per field, so they can still disagree in kind. I also considered a table of descriptors, one object per field with its own read and write. That needs an anonymous class or similar for each of the fifteen fields, in a file that already writes its Creator as an anonymous class, and it would be much longer than the thing it replaces. Four operations shared by fifteen fields is the smaller shape.

The layout itself must not move. The sequence in transferFields follows the present order exactly, and each operation ends in the same call as now: readString and writeString, createStringArrayList and writeStringList, readEnum and writeEnum, readNullableLong and writeNullableLong. The wrapper and the raw parcel keep working on the same underlying Parcel, so mixing them inside one transfer object behaves as it does today, with a single read or write position.

Nulls deserve a check because a request need not have every field set. The form fragment, for instance, fills in the disconnecting side, the type and the services, but does not set a status or a connecting party. Those values are passed to the same parcel calls as before, so a null string is written by writeString and a null neededDateTime by writeNullableLong. A request with services holding the single entry "Electric" and a null neededDateTime comes back with a list containing "Electric" and a null neededDateTime, under the present lines and the new ones alike.

The enum operation is the only generic one. It takes the value and its class, with E bounded by Enum of E, because the reader needs the class and the writer needs only the value. FunctionCode, ServiceOrderStatus and AppType are already given to readEnum by class, and the return is assigned directly, so the bound probably fits the helper's own signature. The exact type bounds on EnhancedParcel's readEnum and writeEnum still have to be checked when this is compiled.

One consequence needs to be stated honestly: writeToParcel now assigns every field, where today it only reads them. The writing transfer returns the very reference it was given, so the object is the same afterwards, including the identity of the services list. The form fragment passes in a singletonList, and getting a copy back after a write would be a subtle difference, so returning the same instance matters. The only way to observe the assignment is to call a setter from another thread during a write. Nothing in the fields guards against that kind of sharing now either, and I accept it for a plain mutable holder.

Calling an instance method from the constructor is sometimes a trap, since a subclass could override it and see a half-built object. Here the class is final and transferFields is private, so that cannot happen. When the reading transfer runs, the fields are still null, and the values passed in are ignored, which the comment on the interface should say so that nobody wonders about it.

The transfer types can stay private and nested, because no other class has any reason to know about them. The Parcel constructor keeps its signature and its package-private access, and writeToParcel keeps its own, so callers that build a request and set its fields are unaffected. The flags argument is unused today and stays unused.

Several comments would become false or misleading. The header describes two parallel methods, and the constructor's comment talks about matching the other method's order; both should point to the single sequence instead. The notes on functionCode and neededDateTime should name the operation that carries them. I also want a short remark above the first field saying that a new field needs a place in transferFields, because one danger remains: a field that is declared but never transferred is dropped silently. That loss is now symmetrical, so at least it cannot shift its neighbours.

A test should pin two things. The first is a round trip with a different value in every string field, so that any exchange between fields shows, together with a second round trip on an empty request to fix the null behaviour. The second is the layout: write a request, then read the parcel by hand with the plain calls in today's order and compare each value. The round trip alone cannot notice a reordering any more, precisely because both directions now move together, so the second test is what would catch an accidental change of format.

@@ -2,10 +2,10 @@
  * Holds a single service order request and sends it between Android components as a Parcelable.
  * The request covers who started it, its order number and location, the disconnecting and
  * connecting parties, what kind of request it is, the affected services, its status, an optional
- * needed-by time, a description and the app type. writeToParcel and the Parcel constructor handle
- * the same fifteen fields in the same order, mixing plain Parcel calls for strings and lists with
- * EnhancedParcel calls for enums and the nullable long. Any field added or moved must change both
- * methods in the same way.
+ * needed-by time, a description and the app type. The parcel layout is stated once, in
+ * transferFields: the Parcel constructor runs it with a transfer that reads, and writeToParcel runs
+ * it with one that writes, so a field added or moved there changes both directions together.
+ * Strings and lists use plain Parcel calls; enums and the nullable long use EnhancedParcel.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -21,6 +21,8 @@
  */
 public final class ServiceOrderRequest implements Parcelable {
 
+    // Every field declared here also needs its place in transferFields, or it is lost when the
+    // request is parceled.
     private String initiatedUser;
     private String serviceOrderNumber;
     private String serviceLocation;
@@ -29,7 +31,7 @@
     private String connectingCustomer;
     private String connectingAccount;
     /**
-     * Parceled through EnhancedParcel's enum read and write instead of as a string.
+     * Parceled through transferEnum instead of as a string.
      */
     private FunctionCode functionCode;
     private String type;
@@ -38,7 +40,7 @@
     private ServiceOrderStatus status;
     /**
      * Boxed so a request with no needed-by time stays distinct from a zero value; the
-     * nullable-long parcel calls keep that null.
+     * transferNullableLong step keeps that null in both directions.
      */
     private Long neededDateTime;
     private String description;
@@ -67,27 +69,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reading a string where an
-     * enum or a long was written would shift every value after it.
+     * Fills the fields from the parcel, in the order that transferFields lays down for reading and
+     * writing alike.
      */
     ServiceOrderRequest(Parcel source) {
-        EnhancedParcel enhancedParcel = new EnhancedParcel(source);
-        this.initiatedUser = source.readString();
-        this.serviceOrderNumber = source.readString();
-        this.serviceLocation = source.readString();
-        this.disconnectingCustomer = source.readString();
-        this.disconnectingAccount = source.readString();
-        this.connectingCustomer = source.readString();
-        this.connectingAccount = source.readString();
-        this.functionCode = enhancedParcel.readEnum(FunctionCode.class);
-        this.type = source.readString();
-        this.typeDescription = source.readString();
-        // createStringArrayList returns a new ArrayList, or null when a null list was written.
-        this.services = source.createStringArrayList();
-        this.status = enhancedParcel.readEnum(ServiceOrderStatus.class);
-        this.neededDateTime = enhancedParcel.readNullableLong();
-        this.description = source.readString();
-        this.appType = enhancedParcel.readEnum(AppType.class);
+        transferFields(new ReadTransfer(source));
     }
 
     @Override
@@ -97,26 +83,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapper and the raw Parcel both write to dest, so the sequence below is the complete
-        // layout the constructor expects.
-        EnhancedParcel enhancedParcel = new EnhancedParcel(dest);
-        dest.writeString(this.initiatedUser);
-        dest.writeString(this.serviceOrderNumber);
-        dest.writeString(this.serviceLocation);
-        dest.writeString(this.disconnectingCustomer);
-        dest.writeString(this.disconnectingAccount);
-        dest.writeString(this.connectingCustomer);
-        dest.writeString(this.connectingAccount);
-        enhancedParcel.writeEnum(this.functionCode);
-        dest.writeString(this.type);
-        dest.writeString(this.typeDescription);
-        dest.writeStringList(this.services);
-        enhancedParcel.writeEnum(this.status);
-        // Must stay paired with readNullableLong at the same position, or null handling fails to
-        // line up.
-        enhancedParcel.writeNullableLong(this.neededDateTime);
-        dest.writeString(this.description);
-        enhancedParcel.writeEnum(this.appType);
+        transferFields(new WriteTransfer(dest));
+    }
+
+    /**
+     * The complete parcel layout: the order of the fields and the kind of each one. When writing,
+     * every field is assigned the same reference it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.initiatedUser = transfer.transferString(this.initiatedUser);
+        this.serviceOrderNumber = transfer.transferString(this.serviceOrderNumber);
+        this.serviceLocation = transfer.transferString(this.serviceLocation);
+        this.disconnectingCustomer = transfer.transferString(this.disconnectingCustomer);
+        this.disconnectingAccount = transfer.transferString(this.disconnectingAccount);
+        this.connectingCustomer = transfer.transferString(this.connectingCustomer);
+        this.connectingAccount = transfer.transferString(this.connectingAccount);
+        this.functionCode = transfer.transferEnum(this.functionCode, FunctionCode.class);
+        this.type = transfer.transferString(this.type);
+        this.typeDescription = transfer.transferString(this.typeDescription);
+        this.services = transfer.transferStringList(this.services);
+        this.status = transfer.transferEnum(this.status, ServiceOrderStatus.class);
+        this.neededDateTime = transfer.transferNullableLong(this.neededDateTime);
+        this.description = transfer.transferString(this.description);
+        this.appType = transfer.transferEnum(this.appType, AppType.class);
     }
     // endregion
 
@@ -245,4 +234,85 @@
         this.appType = appType;
     }
     // endregion
+
+    // region Parcel transfers
+    /**
+     * Moves one value between a field and a parcel. Each method takes the field's current value and
+     * returns the value the field holds afterwards; a reading transfer ignores the value passed in.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        List<String> transferStringList(List<String> value);
+
+        <E extends Enum<E>> E transferEnum(E value, Class<E> enumClass);
+
+        Long transferNullableLong(Long value);
+    }
+
+    private static final class ReadTransfer implements FieldTransfer {
+        private final Parcel source;
+        private final EnhancedParcel enhancedParcel;
+
+        ReadTransfer(Parcel source) {
+            this.source = source;
+            this.enhancedParcel = new EnhancedParcel(source);
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            // createStringArrayList returns a new ArrayList, or null when a null list was written.
+            return source.createStringArrayList();
+        }
+
+        @Override
+        public <E extends Enum<E>> E transferEnum(E value, Class<E> enumClass) {
+            return enhancedParcel.readEnum(enumClass);
+        }
+
+        @Override
+        public Long transferNullableLong(Long value) {
+            return enhancedParcel.readNullableLong();
+        }
+    }
+
+    private static final class WriteTransfer implements FieldTransfer {
+        private final Parcel dest;
+        private final EnhancedParcel enhancedParcel;
+
+        WriteTransfer(Parcel dest) {
+            this.dest = dest;
+            this.enhancedParcel = new EnhancedParcel(dest);
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <E extends Enum<E>> E transferEnum(E value, Class<E> enumClass) {
+            enhancedParcel.writeEnum(value);
+            return value;
+        }
+
+        @Override
+        public Long transferNullableLong(Long value) {
+            enhancedParcel.writeNullableLong(value);
+            return value;
+        }
+    }
+    // endregion
 }
